Panels that get parked in transit are only released when some panel is shown afterwards. If a revolve ends while the tray's visibility state is not shown (for example, with the tray's settings disabled), the active panel is hidden, but every other parked panel keeps visibility 4. Their touch stays off, and they stay in the transit map until a later show, which may never come. When transit ends with the active panel hidden, those leftover panels should be hidden too and the map emptied, just as happens when transit ends with a panel shown.

Two paths can park a panel in transit today. One is `transitPanel`, which sets visibility 4 and passes the panel to `addTransitPanel`. The other is the panel container, which calls `addTransitPanel` directly for the neighbouring pages during a revolve. Either way a panel with a cocktail lands in `transitPanels` and is notified with 4. The only place outside `reset` that drains that map is `showPanel`. It sets the shown panel to 1, removes it from the map, and hides everything else still parked through `notifyVisibilityChanged(2)`, with touch disabled.

`applyVisibility` has three outcomes. If `visible` is true, the panel is shown. If `onTransit` is set, it is parked. Otherwise it goes to `hidePanel`. `visible` is `vis && !onTransit`, so `hidePanel` is the path taken when transit is off and the state is not 1. That is exactly what happens when `setOnTransit(false)` arrives while the tray is hidden. `hidePanel` sets the active panel to 2, disables touch and logs, but it never looks at the map. The parked neighbours are left at 4, and the active panel stays in the map as well, even though it has just been hidden.

Here is a concrete run. The state is 2, the active panel has cocktail id 10, and `setOnTransit(true)` parks it, giving a map of {10}. The container then adds the panels for 11 and 12, so the map is {10, 11, 12}. On `setOnTransit(false)`, panel 10 gets `setPanelVisibility(2)` and the log ends in " -hide: 10 current Active: 10", but 11 and 12 remain at 4 with touch off, and all three stay in the map. They are only cleaned up if the state later becomes 1 and a panel is shown. With the new lines, the same call hides panel 10 as before. It then drops 10 from the map, notifies 11 and 12 with 2, disables their touch and logs " -hide: 11 -hide: 12" in the map's iteration order. The map ends up empty.

I want a single rule for this: whenever the active panel is settled out of transit, whether shown or hidden, the other parked panels are hidden and the map is cleared. The loop in `showPanel` already does this. I will move it into a private helper that takes the panel the caller has just settled, removes that panel from the map, and hides the rest. `showPanel` calls the helper right after showing its panel, and `hidePanel` calls it right after hiding its panel. The show path behaves exactly as it does today. The hide path gains the cleanup.

I considered doing the cleanup in `setOnTransit(false)` itself. But that would run before `updateActivePanelView` decides what happens to the active panel, and it would repeat what `showPanel` already does on the shown branch. Keeping the cleanup in the two terminal branches also means the current panel is taken out of the map before the rest are notified. So a panel that has just received `setPanelVisibility(2)` does not also get a second hide notification and a duplicate log entry.

A few edge cases follow from this. When the map is empty, or holds only the current panel, the helper returns after the removal, so `hidePanel` hides nothing beyond the current panel. When `setSettingsEnabled(false)` or `setVisibilityState(2)` arrives outside transit, the map should normally already be empty, so nothing extra happens. `hidePanel` is never reached while `onTransit` is true, so panels parked during a running revolve are not released early. One case stays as it is: `updateActivePanelView` returns before applying anything when there is no active panel yet, so transit ending in that state still leaves parked panels alone.

The class header comment says parked panels wait until some panel is shown, and the field comment says the map is emptied by `showPanel` and `reset`. Both become false, so I will reword them to say the map is emptied once transit ends with the active panel shown or hidden. The comment about using `notifyVisibilityChanged(2)` rather than `setPanelVisibility` moves into the helper along with the loop.

A test should set state 2, set transit on, add two extra panels with distinct cocktail ids, and then set transit off. It should check that the extra panels received `notifyVisibilityChanged(2)` and `setTouchEnabled(false)`, that the active panel received `setPanelVisibility(2)` but no notify with 2, and that a later show hides nothing further. A second case should confirm that the existing path still works: ending transit with state 1 shows the active panel and hides the same parked panels as before.

@@ -2,8 +2,9 @@
  * Tracks which cocktail panel is active and sets each panel's visibility value and touch flag from
  * two inputs: a visibility state, where only 1 counts as shown, and an on-transit flag. Each state
  * change ends in updateActivePanelView, which hides the previous panel on a switch, then shows,
- * parks or hides the new one. Panels parked in transit (value 4) wait in a map until some panel is
- * shown, which hides them all. reset drops the active panel, the map and the listeners.
+ * parks or hides the new one. Panels parked in transit (value 4) wait in a map until transit ends
+ * with the active panel shown or hidden, which hides the rest of them. reset drops the active
+ * panel, the map and the listeners.
  */
 package com.samsung.android.app.cocktailbarservice.manager;
 
@@ -26,7 +27,8 @@
      */
     private int visibilityState = 2;
     /**
-     * Holds panels set to value 4 while a transit was running; emptied by showPanel and reset.
+     * Holds panels set to value 4 while a transit was running; emptied by showPanel and hidePanel
+     * once transit is over, and by reset.
      */
     private final HashMap<AbstractCocktailPanel, Integer> transitPanels = new HashMap<>();
 
@@ -66,6 +68,8 @@
         activePanel.setPanelVisibility(2);
         activePanel.setTouchEnabled(false);
         log.append(" -hide: ").append(cocktailId);
+        // transit is over, so panels still parked would otherwise stay in transit until a later show
+        hideTransitPanels(activePanel, log);
     }
 
     private void transitPanel(AbstractCocktailPanel activePanel, int cocktailId, StringBuilder log) {
@@ -83,11 +87,19 @@
         activePanel.setPanelVisibility(1);
         activePanel.setTouchEnabled(true);
         log.append(" +show: ").append(cocktailId);
-        transitPanels.remove(activePanel);
+        // panels left in transit are hidden once another panel is shown
+        hideTransitPanels(activePanel, log);
+    }
+
+    /**
+     * Removes the panel the caller has just settled from the transit map, then hides every panel
+     * still parked there and empties the map.
+     */
+    private void hideTransitPanels(AbstractCocktailPanel settledPanel, StringBuilder log) {
+        transitPanels.remove(settledPanel);
         if (transitPanels.isEmpty()) {
             return;
         }
-        // panels left in transit are hidden once another panel is shown
         for (AbstractCocktailPanel panel : transitPanels.keySet()) {
             // Parked panels are hidden through notifyVisibilityChanged(2) rather than
             // setPanelVisibility.
